A social security change bill can be submitted and approved even when it cannot do its job. Nothing checks that it carries any detail rows, or that its company exists and has an HR company name, the key the rosters are refreshed by. Since a submitted bill cannot be withdrawn, the mistake surfaces too late. Submitting should be refused with a clear message when the bill has no rows in either detail list, or when its company is missing or has no HR company name. The company condition should be checked again before approval. Bill ids without a bill should pass as they do now.

The submit hook and the before-approval hook both return success without looking at the bill. Everything that matters happens after approval, where the bill and its company are loaded, the roster states are refreshed by the company's HR company name, and the detail rows are written to the rosters. So the first code to look at the bill's content in this class runs once the decision has already been taken.

Two kinds of bill go wrong there. One has a companyId that leads to no company: the after-approval code calls getHrCompanyName() directly on what selectById returns, so a null company ends in a NullPointerException in the middle of the approval. The other has a company whose HR company name is null or blank, and then that useless key is handed to both state updates. What the roster services do with it still has to be checked, but it cannot pick out the right company.

There is also the bill with no detail rows at all. It goes through approval, refreshes the roster states for the whole company and changes nobody's entry. A change bill that lists no change is almost surely a mistake by the person filling it in, and the moment to say so is submission. The class header notes that the withdraw hook answers with an error, so the submitter has no way to pull such a bill back afterwards. That makes an early answer worth more here than it would be for a bill that could be withdrawn.

I therefore put the checks in the hooks that run before the step. The class already refuses withdrawing and abstaining by returning an error response with a short message from a before hook, so the workflow probably shows that message and stops. Using the same means keeps the behaviour familiar to whoever processes these bills, and it needs no new type or import.

The obvious alternative is a null check inside the after-approval code. I decide against it because by then the bill is approved, and neither outcome is good: skipping quietly leaves an approved bill with untouched rosters, while returning an error comes after the fact. I leave that code as it is and only extend its comment, so that a reader knows why the company is used there without a check.

The two hooks should not check the same things. Submission looks at both the detail rows and the company. Before approval I repeat only the company check, because company records can be altered while a bill waits, and because bills already in progress have never been checked. An empty bill that is already in progress does not fail on approval, and it cannot be withdrawn, so refusing it at that late point would only leave it stranded. A missing company or name, on the other hand, can be put right in the company record and the approval tried again.

For the details, one filled list is enough. A bill may legitimately concern only social security or only the accumulation fund, so I refuse only when both the S-detail list and the A-detail list are null or empty. CollectionUtils.isNotEmpty treats null and empty alike, which is the reading I want. I read the lists from service.selectById(billId), the same call the after-approval code uses to load the bill, so submission judges the same data that approval later acts on.

A billId with no bill behind it needs a decision too. The comment on the after-approval hook says it returns success in that case and touches no roster. I keep the new checks in line with that and let such an id through in both hooks. Turning it into an error would be a separate change of behaviour, and it might disturb a flow that calls the submit hook before the bill is stored, which I would want to look into first.

Take a bill 42 with one S-detail row and a companyId of 7, where company 7 has an HR company name of two spaces. Today beforeSubmitProcessor returns success, beforeApprovalProcessor returns success, and the after-approval code passes the two spaces to updateSocialSecurityState. With the checks in place, hasDetail gives true, checkCompany trims the name to an empty string, and submission returns the error saying that the HR company name is not maintained. Once the name is filled in, the same bill passes both hooks.

Take next a bill 43 with a good company and two empty detail lists. Today submission succeeds. Afterwards it returns the error saying there are no social security or accumulation fund details, and the company is not even looked up, because the detail check comes first. If bill 43 was already submitted earlier, beforeApprovalProcessor still returns success for it, since only the company counts at that point.

The cost is one bill lookup and at most one company lookup per hook, which is small next to the roster updates that follow. The comments need care, though: the class header says that most hooks do nothing and that only the after-approval hook uses the injected services, and the comment on the service field names that hook alone as the reader. All of these become false and have to be reworded. The method signatures stay untouched, so the framework calls the hooks exactly as before.

A test with mocked services should pin down the submit hook for an unknown bill, both lists empty, only S-detail filled, only A-detail filled, a null company, and a null and a blank HR company name. For the before-approval hook it should cover the same company cases, plus an empty bill with a good company, which must still succeed. It is also worth asserting that neither hook touches the two roster services, because a check that changed roster state would be worse than no check.

@@ -1,11 +1,14 @@
 /*
  * Runs the workflow hooks for a social security change bill, registered under the bean name
- * "socialSecurityChange". Most hooks return success and do nothing else. The withdraw hook and the
- * abstain hook return error responses instead. On approval, afterApprovalProcessor loads the bill
+ * "socialSecurityChange". Some hooks return success and do nothing else. The withdraw hook and the
+ * abstain hook return error responses instead. The submit hook refuses a bill that has no detail
+ * rows or whose company gives no HR company name, and the before-approval hook repeats the company
+ * check. On approval, afterApprovalProcessor loads the bill
  * and its company, then refreshes the social security and accumulation fund roster states for that
  * company's HR company name. It then copies the bill's S-detail and A-detail rows onto roster
  * entities and writes them through the two roster services. The four injected services are the
- * only state, and only afterApprovalProcessor uses them.
+ * only state. The two roster services are used only by afterApprovalProcessor; the bill and company
+ * services are also used by the checks before submission and approval.
  */
 package com.lorlalio.business.salary.service.impl;
 
@@ -33,8 +36,8 @@
 public class SocialSecurityChangeBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Reads the change bill by billId in afterApprovalProcessor; the bill's companyId and both
-     * detail lists drive every roster update.
+     * Reads the change bill by billId in afterApprovalProcessor and in the checks before submission
+     * and approval; the bill's companyId and both detail lists drive every roster update.
      */
     @Autowired
     private ISocialSecurityChangeService service;
@@ -56,9 +59,21 @@
     @Autowired
     private ICompanyService companyService;
 
+    /**
+     * Refuses a bill with no rows in either detail list, or whose company is missing or has no HR
+     * company name. The bill cannot be withdrawn later, so these mistakes are reported here.
+     * Returns success when no bill exists for billId, as afterApprovalProcessor does.
+     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer billState, String code) {
-        return CommonResponse.success();
+        SocialSecurityChangeEntity socialSecurityChangeEntity = service.selectById(billId);
+        if (socialSecurityChangeEntity == null) {
+            return CommonResponse.success();
+        }
+        if (!hasDetail(socialSecurityChangeEntity)) {
+            return CommonResponse.error("此单据没有社保或公积金明细，不允许提交！");
+        }
+        return checkCompany(socialSecurityChangeEntity);
     }
 
     @Override
@@ -85,9 +100,18 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Repeats the company check, because the company may have changed since the bill was submitted.
+     * Missing detail rows are not refused here: they do not make the approval fail, and a bill
+     * that is already submitted cannot be withdrawn.
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer billState, String code) {
-        return CommonResponse.success();
+        SocialSecurityChangeEntity socialSecurityChangeEntity = service.selectById(billId);
+        if (socialSecurityChangeEntity == null) {
+            return CommonResponse.success();
+        }
+        return checkCompany(socialSecurityChangeEntity);
     }
 
     /**
@@ -98,7 +122,8 @@
         SocialSecurityChangeEntity socialSecurityChangeEntity = service.selectById(billId);
         if (socialSecurityChangeEntity != null) {
             // The company is found by the bill's companyId, and its HR company name is the only
-            // key passed to both state updates below.
+            // key passed to both state updates below. beforeApprovalProcessor refuses a bill whose
+            // company or HR company name is missing, so neither is checked again here.
             CompanyEntity companyEntity = companyService.selectById(socialSecurityChangeEntity.getCompanyId());
             // 按公司更新社保、公积金花名册状态
             socialSecurityService.updateSocialSecurityState(companyEntity.getHrCompanyName());
@@ -134,4 +159,29 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer billState, String code) {
         return CommonResponse.success();
     }
+
+    /**
+     * Tells whether the bill has at least one S-detail or A-detail row. One filled list is enough,
+     * since a bill may concern only one of the two rosters.
+     */
+    private boolean hasDetail(SocialSecurityChangeEntity socialSecurityChangeEntity) {
+        return CollectionUtils.isNotEmpty(socialSecurityChangeEntity.getSocialSecurityChangeSdetailList())
+                || CollectionUtils.isNotEmpty(socialSecurityChangeEntity.getSocialSecurityChangeAdetailList());
+    }
+
+    /**
+     * Returns an error when the bill's company does not exist or its HR company name is null or
+     * blank, because the roster states are refreshed by that name; returns success otherwise.
+     */
+    private CommonResponse<String> checkCompany(SocialSecurityChangeEntity socialSecurityChangeEntity) {
+        CompanyEntity companyEntity = companyService.selectById(socialSecurityChangeEntity.getCompanyId());
+        if (companyEntity == null) {
+            return CommonResponse.error("此单据的公司不存在，无法更新花名册！");
+        }
+        String hrCompanyName = companyEntity.getHrCompanyName();
+        if (hrCompanyName == null || hrCompanyName.trim().isEmpty()) {
+            return CommonResponse.error("此单据的公司未维护HR公司名称，无法更新花名册！");
+        }
+        return CommonResponse.success();
+    }
 }
